The account page cannot really let go of its handler. Passing null to setHandler schedules a new pass, but that pass returns before touching any view. Every button keeps the listeners from the last pass, and they still call the old handler. After the fragment clears the handler, a late tap on a row, the charge button or the log-out button can still open dialogs or reach an activity that is going away. Clearing the handler should take off the listeners this binding put on. Views this binding never wired should stay as the layout made them.

Today executeBindings copies mHandler under the lock and clears mDirtyFlags. If the copy is null it returns at once, and the comment above that check says plainly that listeners from an earlier pass stay attached. Otherwise it sets twelve click listeners: the report, phone, e-mail and name rows, the charge and gift buttons, the version row, the debug row, the three link rows and the settings button. Each is a lambda that captures that pass's handler.

So the handler's lifetime and the listeners' lifetime have come apart. setHandler(null) sets bit 0x1 and calls requestRebind, so the runtime runs a pass. That pass does nothing, though, and the old handler stays reachable from twelve views. A tap after that point still runs handler.openReport(), handler.chargeByCash() and the rest. The name row and the settings button go further and reach into handler.fragment.mActivity, which is exactly what a caller clearing the handler is trying to stop. The setHandler comment only promises that a new handler takes effect at the next pass. It says nothing of what null means, and the code gives null no meaning beyond leaving things alone.

The fix belongs in the null branch of executeBindings. I take off exactly the twelve listeners that the non-null branch sets, and nothing else. A pass is still the only place that touches views, so the order stays the same: setHandler records the change, and the runtime applies it later with one handler read under one lock.

There is a catch. The constructor ends with invalidateAll, and its comment promises that the first pass leaves the views untouched until a handler is set. Blindly calling setOnClickListener(null) in every null pass would break that promise. It would also strip any listener the layout itself declared on those views, for example through an onClick attribute. So I keep a private boolean, mListenersBound. It turns true right after the twelve listeners are set and back to false once they are cleared. A null pass clears only when the flag is true. The first pass after construction finds the flag false and still touches nothing, so that comment stays true. Two setHandler(null) calls in a row also clear only once.

I considered clearing the listeners directly in setHandler when handler is null. That would touch views from whatever thread calls setHandler, outside the pass the runtime schedules. It would also mean two code paths that decide the listener state. The flag is read and written only inside executeBindings, which the runtime probably always runs on the main thread. That is why it needs no lock, unlike mDirtyFlags, which setHandler and invalidateAll change from outside.

The clearing helper puts the twelve wired views into a View array and calls setOnClickListener(null) on each. The loop goes through View's own method. That matters for chargeButton, a ButtonWithLoading: if that class declares its own overload of setOnClickListener, a bare null argument could be ambiguous, but through the View-typed array it is not. The helper's list has to match the lambdas above it. I say so in its comment, so that a thirteenth wired button gets added in both places. Removing a listener does not undo the clickable state that setOnClickListener turned on. A tapped row may still show its pressed state while calling nothing. I state that in the helper's comment rather than reset clickability, because resetting it could override what the layout asked for.

Two examples show the difference. After setHandler(a), a pass runs, and then setHandler(null) and another pass, the present code leaves detailRow calling a.openReport(), and the settings button still opens the log-out confirm dialog through a.fragment.mActivity. With the new lines, that second pass finds the handler null and the flag true. It clears all twelve listeners and resets the flag, so the same taps call nothing. Right after construction with no handler, both versions leave every view exactly as inflated. Setting a handler b after clearing sets all twelve lambdas again with b, just as a first bind would.

Beyond the code, three comments need mending: the file header's summary of what executeBindings does, the class description of how a pass hands out the buttons, and the note in setHandler, which should now say what null does. The comment above the null check in executeBindings is replaced outright, since what it describes no longer holds. Nothing changes for DataBinderMapperImpl, which still builds the binding with the same two-argument constructor. No public signature moves.

A test should inflate the page and set a handler, then check that performClick on detailRow calls it. It should then set null, run executePendingBindings, and check that performClick reaches no handler. It should also check that a fresh binding with no handler never calls setOnClickListener on those views, and that setting a new handler after clearing wires all twelve again.

@@ -3,7 +3,8 @@
  * The constructor asks mapBindings to sort the inflated views into a 97-slot array using the id
  * table, passes slots 1 to 96 to the superclass in order, and keeps slot 0 as the root. setHandler
  * and invalidateAll set bits in mDirtyFlags and request a rebind. The runtime later calls
- * executeBindings, which clears the flags and sets every click listener from the handler it read.
+ * executeBindings, which clears the flags and sets every click listener from the handler it read,
+ * or, when that handler is null after an earlier pass set them, takes those listeners off again.
  * Nothing is observed, so only those two calls start a new pass.
  */
 package unnamed;
@@ -24,7 +25,8 @@
  * Binding of fragment_account (generated style). A pass hands the page's buttons to the handler:
  * the report, the phone, e-mail and name rows, the wallet charge (by payment and by gift code), the
  * update check, the debug panel and the social links; the settings button asks to log out
- * (LogoutClickListener runs the confirmed log-out).
+ * (LogoutClickListener runs the confirmed log-out). Setting the handler back to null detaches all
+ * of those listeners at the next pass, so the page stops calling a handler it has let go.
  */
 public class FragmentAccountBindingImpl extends FragmentAccountBinding {
 
@@ -293,7 +295,8 @@
     @Override
     public void setHandler(@Nullable AccountActions handler) {
         // The new handler takes effect only at the next executeBindings pass, which requestRebind
-        // schedules; until then the buttons keep calling the previous one.
+        // schedules; until then the buttons keep calling the previous one. A null handler makes
+        // that pass remove the listeners an earlier pass set, instead of leaving them attached.
         this.mHandler = handler;
         synchronized (this) {
             // Bit 0x1 marks the handler as changed; the OR keeps any pending full-rebind bit.
@@ -317,9 +320,13 @@
             mDirtyFlags = 0;
             handler = mHandler;
         }
-        // With no handler, the pass stops before touching any view, and listeners set by an
-        // earlier pass stay attached.
+        // With no handler, the pass takes off the listeners an earlier pass set, so a late click
+        // reaches nothing. If no pass has set them yet, it stops before touching any view.
         if (handler == null) {
+            if (mListenersBound) {
+                clearClickListeners();
+                mListenersBound = false;
+            }
             return;
         }
         // Each lambda captures this pass's handler, so a click reaches the handler that was
@@ -342,6 +349,26 @@
         settingsButton.setOnClickListener(v -> handler.fragment.mActivity.showConfirmDialog(null,
                 v.getResources().getString(R.string.logout_confirm), v.getResources().getString(R.string.confirm),
                 v.getResources().getString(R.string.cancel), true, new LogoutClickListener(handler), null));
+        mListenersBound = true;
+    }
+
+    /**
+     * Whether the listeners of executeBindings are on the views. Only executeBindings reads or
+     * writes it, so it needs no lock, unlike mDirtyFlags.
+     */
+    private boolean mListenersBound;
+
+    /**
+     * Takes off the click listener of every view that executeBindings wires; the list must match
+     * the listeners set there. The views stay clickable as before, so a tap may still show its
+     * pressed state but calls nothing.
+     */
+    private void clearClickListeners() {
+        View[] wired = {detailRow, phoneRow, emailRow, nicknameRow, chargeButton, giftButton,
+                versionRow, debugRow, firstLinkRow, secondLinkRow, thirdLinkRow, settingsButton};
+        for (View view : wired) {
+            view.setOnClickListener(null);
+        }
     }
 
     /**
